Tapping a video-podcast row can cut off the user's audio without opening anything. When the podcast has no episodes, the click stops the music and then crashes. When there is no context to start the screen from, it stops the music, records the episode as current playback and opens nothing. An empty track list crashes too. A tap that cannot open the video should do nothing: no crash, audio still playing, current playback unchanged. Taps that can open the video must work as now, with the same playback record and screen details, and the paid-track handling must stay as it is.

The click handler mixes deciding with acting. It stops the player first and only afterwards finds out whether there is an episode to show and a context to show it from. By the time it learns that the video cannot open, the user's audio is already gone. That ordering is the root of the problem, and the crashes are the most visible result of it.

The episode lookup shows this most clearly. The present code calls `CollectionsKt.first` inside a try block, turns any failure into a `Result.Failure`, turns that into null, and skips `setCurrentPlayback` when the episode is null. So it is written as if a podcast without episodes is acceptable. A few lines later the `eId` extra reads `data.getEpisodeList().get(0).getId()` with no protection at all, so the same empty list that was just tolerated blows up there.

Take an empty episode list, one free track and audio playing. Today `isPlaying()` is true, `stop()` runs, `first` throws and is swallowed, the record is skipped, and `get(0)` then throws an index error on the main thread. The user loses both the audio and the screen. With the new order, the lookup yields null before the player is consulted and the handler returns, so the audio continues and nothing is recorded.

The missing context is just as wrong. The context starts as null and is only filled in when the binding and its root view exist, and the null check sits at the very end, around `startActivity`. With one episode whose favourite value is "1" and no binding, the present code stops the audio, calls `setCurrentPlayback` with true as the last argument, and then throws while building the intent, because the `Intent` constructor dereferences the null context. The activity is left believing that a video is the current playback although none has opened. Under the new order the same tap returns with neither call made.

I therefore want the handler to settle everything first and act last. After the paid-track branch it looks up the first episode, returns if the context or episode is null, builds the complete intent and reads the favourite flag. Only then does it stop the player, record the playback and start the activity. The last three steps keep their present relative order, so a successful tap does the same things in the same sequence.

For the lookup I use `CollectionsKt.firstOrNull`, which comes from the same Kotlin collections class that is already imported. It returns null for an empty list, which is the answer the try block and the `Result.Failure` test are trying to build by hand. That makes both `Result` imports unnecessary. It also stops the code from swallowing every kind of throwable just to detect an empty list.

A smaller fix would be to guard only the `eId` line, leaving the extra out when there is no episode. I decided against it. The audio would still stop for a podcast with nothing in it, and the video screen would open without an episode ID, which it probably relies on; I would have to check that before trusting it. Doing nothing is safer, and it matches the wanted rule that a tap that cannot open the video has no effect.

The first track has the same weakness in a milder form. `adapter.tracks.get(0)` throws on an empty list, though before the player is touched. The comment there states outright that at least one track is assumed. Since the wanted rule is that an unopenable tap has no effect, I use the same null-returning lookup and return early. This has to come before the paid-track handling, because that handling needs a track to judge.

The paid-track branch itself stays exactly where it is relative to the track lookup, and the new context and episode check goes after it. That placement matters: a non-subscriber who taps a paid track in a podcast with no episodes should still get the error states reset, as the comment above that branch describes. Putting the new check first would silently take that away.

Building the intent moves into a small private method that takes the context, episode and track. It gives the ordering a clear shape, since the handler can prepare the whole intent in one step before any side effect. The `eId` value then comes from the episode already found instead of a second read of the list. For an episode with ID 12 and a track with ID 40, both the present and the new code put "12" under `eId` and "40" under `tId`, and the remaining extras still come from the track.

Some failures are deliberately left as failures. A null podcast or a null episode list still throws, because those look like setup mistakes rather than empty content. The favourite flag is still compared with `equals("1")`, so a null value throws as it does today. The difference is that all of these reads now come before `stop()`, so even a failing tap no longer cuts the audio first. The adapter attaches this listener to its shuffle button by passing the holder and itself, and the constructor keeps that form, so nothing changes there.

Tests should pin the absence of side effects as much as the absence of crashes. With a playing player, an empty episode list should lead to no `stop()`, no `setCurrentPlayback` and no started activity, and so should a missing binding. An empty track list should return without throwing. One ordinary tap should check that stop, record and start happen in that order with unchanged extras, and a paid track with no subscription and no episodes should still reset the error states.

@@ -1,9 +1,10 @@
 /*
  * Opens a video-podcast episode in YoutubeLiveActivity when its row is tapped. The click first
- * blocks paid tracks for users without a subscription, stops any audio that is playing, records
- * the first episode as the current playback, and then starts the activity with the first track's
- * details as extras. It needs the adapter's podcast, its tracks list and the holder's binding to
- * be set up before a click.
+ * blocks paid tracks for users without a subscription, and does nothing when there is no track,
+ * episode or context to open the video with. Only then does it stop any audio that is playing,
+ * record the first episode as the current playback, and start the activity with the first track's
+ * details as extras. It needs the adapter's podcast and its tracks list to be set up before a
+ * click; the tracks and the podcast's episodes may be empty.
  */
 package app.ui.adapter;
 
@@ -18,8 +19,6 @@
 
 import app.databinding.TrackDetailBinding;
 import com.gm.lanlarel.player.MusicController;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         VideoPodcastAdapter.ViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         VideoPodcastAdapter adapter = fragment;
@@ -43,7 +41,7 @@
         Data data = adapter.podcast;
 
         // The context is taken from the binding's root view; if either is missing it stays null
-        // and no activity is started at the end.
+        // and the click ends before playback is touched.
         Context context = null;
         TrackDetailBinding binding = viewHolder.basicInfoBinding;
         View root;
@@ -51,8 +49,11 @@
             context = root.getContext();
         }
 
-        // Assumes the adapter holds at least one track; only the first track is ever used.
-        Track track = adapter.tracks.get(0);
+        // Only the first track is ever used; without one there is nothing to open.
+        Track track = CollectionsKt.firstOrNull(adapter.tracks);
+        if (track == null) {
+            return;
+        }
 
         // A non-subscriber tapping a paid track only gets the activity's error states reset, and
         // the click ends here.
@@ -61,49 +62,37 @@
             return;
         }
 
+        // Everything the video screen needs is settled before playback is touched, so a click that
+        // cannot open it leaves the current audio and the playback record alone.
+        Episode episode = CollectionsKt.firstOrNull(data.getEpisodeList());
+        if (context == null || episode == null) {
+            return;
+        }
+        Intent intent = createVideoIntent(context, episode, track);
+        // The favourite flag is true only when the string is exactly "1".
+        boolean isFavourite = episode.getFav().equals("1");
+
         MusicController playerControls = adapter.player;
         // Stops current audio so it does not keep playing under the video.
         if (playerControls.isPlaying()) {
             playerControls.stop();
         }
 
-        Object titleData;
-        // first() throws on an empty episode list; the failure is turned into a Result.Failure and
-        // then into null, so the playback record below is simply skipped.
-        try {
-            titleData = CollectionsKt.first(data.getEpisodeList());
-        } catch (Throwable th) {
-            titleData = ResultKt.createFailure(th);
-        }
-        if (titleData instanceof Result.Failure) {
-            titleData = null;
-        }
+        adapter.activity.setCurrentPlayback(episode.getName(), episode.getCode(),
+                episode.getContentType(), episode.getImageUrl(), "", "", "", isFavourite);
+        context.startActivity(intent);
+    }
 
-        Episode episode = (Episode) titleData;
-        if (episode != null) {
-            String name = episode.getName();
-            String code = episode.getCode();
-            String contentType = episode.getContentType();
-            String imageUrl = episode.getImageUrl();
-            // The favourite flag is true only when the string is exactly "1".
-            boolean isFavourite = episode.getFav().equals("1");
-            adapter.activity.setCurrentPlayback(name, code, contentType, imageUrl, "", "", "", isFavourite);
-        }
-
+    // The episode ID comes from the given episode, while all other extras describe the track.
+    private static Intent createVideoIntent(Context context, Episode episode, Track track) {
         Intent intent2 = new Intent(context, YoutubeLiveActivity.class);
-        // The episode ID comes from the podcast's episode list, while all other extras describe
-        // the first track.
-        intent2.putExtra("eId", String.valueOf(data.getEpisodeList().get(0).getId()));
+        intent2.putExtra("eId", String.valueOf(episode.getId()));
         intent2.putExtra("tId", String.valueOf(track.getId()));
         intent2.putExtra("type", track.getContentType());
         intent2.putExtra("url", track.getPlayUrl());
         intent2.putExtra("video_title_pd", track.getName());
         intent2.putExtra("track_type", track.getTrackType());
         intent2.putExtra("img", track.getImageUrl());
-        intent = intent2;
-
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        return intent2;
     }
 }
